The code button on the find-password screen can be pressed again while its 60-second countdown is still running. Typing in any field rechecks the form and turns the button back on, and each press starts another timer and another SMS request. Also, a click listener attached earlier stays in place, so the button can still send a request for a phone number that is no longer 11 digits. The screen should hold the code button off for the whole countdown, and each button should act only when the current input allows it.

Today one TextWatcher serves all four fields. Its afterTextChanged rereads phone, authCode, newPassword and newPasswordConfirm and then decides both buttons from those values alone. When the phone is exactly 11 characters it calls setEnabled(true) on btnFindpwdAuthcode, sets the text white, and attaches a new click listener. That listener starts an AuthcodeCountDownTimer of 60000 ms with 1000 ms ticks and calls requestSmsCode. The reset button is handled the same way: it is enabled and gets a fresh listener whenever the phone is 11 characters and the other three strings are non-empty.

The watcher has no idea that a countdown is running. Take the phone 13800138000 and a tap on the code button. The timer starts and probably disables the button and shows the seconds on it. If the user then types the first digit of the received code, afterTextChanged runs again, sees an 11-character phone and switches the code button back on in white. A second tap starts a second timer on the same view and sends a second SMS request while the first countdown is still showing. The countdown then protects nothing, because every keystroke in any of the four fields undoes it.

A second problem comes from where the listeners are attached. They are set inside the watcher and never removed. The else branch only disables the button and greys it. Suppose the user taps for a code and then deletes one digit, leaving 1380013800 with 10 characters. The watcher disables the button, but the listener stays attached, and it reads the phone field when it is clicked. When the countdown finishes, the timer very likely re-enables its button on its own. A tap at that point sends 1380013800 to requestSmsCode. The reset button has the same weakness if anything else ever enables it. There is also a smaller wart: the reset condition checks authCode twice and has no reason to.

Before the first keystroke no listener exists at all. The buttons show whatever enabled state the layout gives them and do nothing when tapped. So the starting state of the screen is also not under the activity's control.

My plan is to reorganise this logic around one method that reads the four fields and sets both buttons, plus two predicates that say what is allowed right now. canRequestCode means an 11-character phone and no countdown running. canReset keeps the current rule: an 11-character phone and non-empty code, new password and confirmation, with the duplicate authCode test dropped. The watcher does nothing except call refreshButtons.

Both click listeners are attached once in initView. Each one checks its predicate when clicked and returns early if the current input does not allow the action. This guard is what closes the stale-listener hole. It no longer matters which component last toggled enabled, because the click itself asks whether the action is valid now. initView also calls refreshButtons at the end. That puts both buttons into their correct disabled, grey state from the start and fills the string fields, so nothing reads a null phone before the first edit.

To know whether a countdown is running, I record when it ends: codeCountdownEnd is set to SystemClock.elapsedRealtime() plus the countdown length at the moment of the tap. isCountingDown compares the current elapsed realtime against that value. I considered asking the AuthcodeCountDownTimer itself, or keeping a reference and cancelling it. But all this activity ever does with that class is construct it and call start. I would rather not depend on methods I have not seen it expose. A timestamp owned by the activity is enough, and it stays correct if the device sleeps, because elapsedRealtime keeps counting.

While the countdown runs, refreshButtons only calls setEnabled(false) on the code button and leaves its text colour alone. The timer is probably drawing its own text on that view, and painting it grey or white on every keystroke would interfere with that. Outside the countdown the button gets the familiar treatment: white and enabled for an 11-character phone, grey and disabled otherwise.

When the countdown ends, the button should follow the phone field again even if the user types nothing. For that I post a Runnable on a Handler, delayed by the same 60000 ms, which calls refreshButtons. postDelayed measures uptime, and uptime never runs ahead of elapsed realtime, so when the Runnable runs, isCountingDown is already false. The timer's own finish callback may run just before or just after this refresh and may turn the button on regardless of the phone. That cannot lead to a bad request, because the click guard still applies. In the 10-digit example the refresh greys the button, and if the timer enables it afterwards, a tap simply returns without calling requestSmsCode.

The delayed Runnable must not outlive the screen. onResetSuccess calls finish, and the user can also leave with the up button. So I add onDestroy, which removes refreshAfterCountdown from the Handler and then calls super.onDestroy(). The base activity probably does its own cleanup there, such as detaching the request objects, and calling super keeps that in place.

The countdown numbers become two int constants, 60000 and 1000. They stay int rather than long because the timer's constructor was called with int literals, and an int argument fits either parameter type. The comment that explained the 60-second countdown moves onto these constants. The field comment that described the listeners "below" changes to say they are attached in initView and read the fields when clicked. The resetPresenter comment, which says the request objects are attached before any watcher or button can trigger a request, is still true, since the attach calls stay at the top of initView.

Nothing changes in what is sent. requestSmsCode still gets the phone string, and resetPassword still gets phone, authCode, newPassword and newPasswordConfirm exactly as typed. The two passwords are still not compared here, and that comment stays. The enable rules for the reset button are unchanged. Dropping the second authCode test does not change its result. LoginActivity still starts this activity with a plain Intent carrying toolBarTitle, and the view binding class still binds the same six views, so neither is affected.

Here is the first example under the new code. After the tap on 13800138000, codeCountdownEnd lies 60000 ms ahead. Typing into the code field makes refreshButtons keep the code button disabled, so a second request cannot start until the minute is over. Once it is over, the refresh makes the button white and enabled again. In the second example, the 10-digit phone leaves the button grey after the refresh, and even if the timer enables it, a tap sends nothing.

A test should check that the code button stays disabled through several keystrokes during the countdown, and that a click during that time does not call requestSmsCode. It should check that after 60000 ms the button follows the phone length again. It should check that a click with a 10-character phone does nothing. It should check that both buttons start disabled on an empty form, and that the reset button still needs all four inputs.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,13 +57,34 @@
     private ResetPasswordRequest resetPresenter=new ResetPasswordRequest(this);
     private SmsCodeRequest sendCodePresenter=new SmsCodeRequest(this);
     /**
-     * The click listeners below read these fields when clicked, not when created, so each request
+     * The click listeners attached in initView read these fields when clicked, so each request
      * carries the text from the most recent edit.
      */
     String phone;
     String authCode;
     String newPassword;
     String newPasswordConfirm;
+    /**
+     * 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown on the code button
+     * itself; the code button stays disabled for that long whatever is typed meanwhile.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while none has started.
+     */
+    private long codeCountdownEnd = 0;
+    private final Handler handler = new Handler();
+    /**
+     * Rechecks both buttons once the countdown is over, so the code button follows the phone
+     * field again even if nothing is typed.
+     */
+    private final Runnable refreshAfterCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +109,35 @@
         edFindpwdNewpwd.addTextChangedListener(inputWatcher);
         edFindpwdNewtwopwd.addTextChangedListener(inputWatcher);
 
+        // The listeners are attached once; each click rechecks the current input before sending.
+        btnFindpwdAuthcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRequestCode()) {
+                    return;
+                }
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                new AuthcodeCountDownTimer(btnFindpwdAuthcode, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS).start();
+                sendCodePresenter.requestSmsCode(phone);
+                handler.removeCallbacks(refreshAfterCountdown);
+                handler.postDelayed(refreshAfterCountdown, CODE_COUNTDOWN_MS);
+                refreshButtons();
+            }
+        });
+        tvFindpwdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canReset()) {
+                    return;
+                }
+                // Both passwords are sent exactly as entered; this class does not
+                // compare them.
+                resetPresenter.resetPassword(phone, authCode, newPassword,newPasswordConfirm);
+            }
+        });
+
+        // Start from the empty form, so both buttons begin disabled.
+        refreshButtons();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -101,54 +153,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phone = edFindpwdPhone.getText().toString();
-            authCode = edFindpwdAuthcode.getText().toString();
-            newPassword=edFindpwdNewpwd.getText().toString();
-            newPasswordConfirm=edFindpwdNewtwopwd.getText().toString();
-            // The code button is enabled only when the phone is exactly 11 characters. For
-            // example, an empty phone or 10 digits disables it.
-            if (phone.length() == 11) {
-                btnFindpwdAuthcode.setEnabled(true);
-                btnFindpwdAuthcode.setTextColor(Color.WHITE);
-                btnFindpwdAuthcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown
-                        // on the code button itself.
-                        new AuthcodeCountDownTimer(btnFindpwdAuthcode, 60000, 1000).start();
-                        sendCodePresenter.requestSmsCode(phone);
-                    }
-                });
-            } else {
-                btnFindpwdAuthcode.setEnabled(false);
-                btnFindpwdAuthcode.setTextColor(Color.GRAY);
-            }
-            // Any phone length other than 11 disables the reset button.
-            if (phone.length() == 11) {
-                // The reset button also needs the code, the new password and the confirmation to
-                // be non-empty; for example, an 11-character phone with a blank confirmation keeps
-                // it disabled.
-                if (!authCode.equals("") && !newPassword.equals("") && !authCode.equals("")&& !newPasswordConfirm.equals("")) {
-                    tvFindpwdButton.setEnabled(true);
-                    tvFindpwdButton.setTextColor(Color.WHITE);
-                    tvFindpwdButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both passwords are sent exactly as entered; this class does not
-                            // compare them.
-                            resetPresenter.resetPassword(phone, authCode, newPassword,newPasswordConfirm);
-                        }
-                    });
-                } else {
-                    tvFindpwdButton.setEnabled(false);
-                    tvFindpwdButton.setTextColor(Color.GRAY);
-                }
-            } else {
-                tvFindpwdButton.setEnabled(false);
-                tvFindpwdButton.setTextColor(Color.GRAY);
-            }
+            refreshButtons();
         }
     };
+
+    private void refreshButtons() {
+        phone = edFindpwdPhone.getText().toString();
+        authCode = edFindpwdAuthcode.getText().toString();
+        newPassword=edFindpwdNewpwd.getText().toString();
+        newPasswordConfirm=edFindpwdNewtwopwd.getText().toString();
+        if (canRequestCode()) {
+            btnFindpwdAuthcode.setEnabled(true);
+            btnFindpwdAuthcode.setTextColor(Color.WHITE);
+        } else if (isCountingDown()) {
+            // The countdown owns the button's text while it runs; only keep it disabled.
+            btnFindpwdAuthcode.setEnabled(false);
+        } else {
+            btnFindpwdAuthcode.setEnabled(false);
+            btnFindpwdAuthcode.setTextColor(Color.GRAY);
+        }
+        if (canReset()) {
+            tvFindpwdButton.setEnabled(true);
+            tvFindpwdButton.setTextColor(Color.WHITE);
+        } else {
+            tvFindpwdButton.setEnabled(false);
+            tvFindpwdButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeCountdownEnd != 0 && SystemClock.elapsedRealtime() < codeCountdownEnd;
+    }
+
+    /**
+     * A code may be requested only when the phone is exactly 11 characters and no countdown is
+     * running. For example, an empty phone or 10 digits refuses it.
+     */
+    private boolean canRequestCode() {
+        return phone.length() == 11 && !isCountingDown();
+    }
+
+    /**
+     * Any phone length other than 11 refuses the reset. The code, the new password and the
+     * confirmation must also be non-empty; for example, an 11-character phone with a blank
+     * confirmation refuses it.
+     */
+    private boolean canReset() {
+        return phone.length() == 11 && !authCode.equals("") && !newPassword.equals("") && !newPasswordConfirm.equals("");
+    }
 
     @Override
     public void onResetSuccess() {
@@ -159,4 +211,10 @@
     public void onCodeSent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshAfterCountdown);
+        super.onDestroy();
+    }
 }
